The default construction-stages screen selects every fetched item after a load, but the user can only change the selection one row at a time. Someone who wants just two stages out of a long list has to untick every other row, and getting back to the full list means ticking each one again. The screen should be able to select everything or clear everything in one step, and to tell whether everything is currently selected and how many items are, so a single button can switch between the two states and show the right label.

Today the presenter keeps two lists: `items`, the fetched entities that adapter positions index into, and `selectedItems`, the entities the user has ticked. The only way to change `selectedItems` after a load is `toggleSelection(position)`, which adds or removes one entity and refreshes only that row with `view.notifyAdapter(position)`. The only place that fills the selection wholesale is the `success` callback in `loadItems`, which clears `selectedItems` and adds the whole fetched list. So "select all" exists only as a side effect of loading, and "select none" does not exist at all.

That is a real gap for this screen, because its whole job is choosing a subset of default stages to submit. With every item pre-selected, the common case of keeping only a few means many single taps, and undoing that means many more. Reloading to get back to the full selection would also hit the server and show the loading view, which is the wrong tool.

I want three whole-selection operations on the presenter: `selectAll`, `clearSelection`, and `toggleAllSelection`, which clears when everything is selected and selects everything otherwise. Next to `getCount` I add `getSelectedCount` and `isAllSelected`, so the activity can label a single menu action and, if it likes, show how many stages will be sent. I keep them package-private or public in the same way as the neighbouring methods: the operations follow `toggleSelection`, which is package-private, and the two queries follow `getCount`, which is public. The activity lives in the same package, so it can call any of them.

For the refill itself, I factor out a private helper that clears `selectedItems` and adds every entry of `items`, and I use it both from `selectAll` and from the `success` callback. In `success`, `items` has just been cleared and refilled from `getDefaultOstan.getDefaultMarahelSakhtEntities()`, so adding `items` gives the same entities in the same order as adding the fetched list directly. Load behaviour does not change, and there is now one definition of what "everything selected" means. The helper does not refresh the view, because `success` already calls `view.notifyAdapter()` right after, and refreshing twice would be pointless.

I considered building select-all as a loop over positions calling `toggleSelection`, since that method already exists. It would be wrong in both directions. It toggles rather than sets, so items that are already selected would be deselected. It also refreshes one row per call, which for a full list is worse than a single whole-list refresh. Setting the list directly and calling the no-argument `view.notifyAdapter()` once is simpler and correct. That call probably rebinds every row through `updateItemView`, which reads the checkbox state from `selectedItems`, so every checkbox follows the new selection.

Some edge cases. Before the first successful load, or after a load that returned nothing, `items` is empty. `selectAll` then returns without touching anything, and `isAllSelected` returns false, so the screen never claims that "all" of nothing is selected. `clearSelection` returns early when the selection is already empty, which avoids a needless rebind. For `isAllSelected` I use `selectedItems.containsAll(items)` rather than comparing sizes. Membership is already decided by `equals` through `contains` and `remove`, so containment is the test that matches the rest of the class. It also behaves sensibly if two fetched entities happen to compare equal.

Order matters because `submit` hands `selectedItems` to `DefaultMarahelSakhtService` in insertion order. Take a load of A, B and C. The selection starts as A, B, C. Tapping B gives A, C, and tapping B again gives A, C, B, as the existing comment in `toggleSelection` describes. If instead the user calls `toggleAllSelection` while the selection is A, C, then `isAllSelected` is false and the selection becomes A, B, C in list order. Calling it again clears the selection to empty, and `submit` then takes its existing branch and calls `view.showErrorNoSelectItem()` without sending anything. So select-all restores list order, just as a fresh load does. Nothing about `submit` changes.

Nothing the adapter or activity uses today changes meaning. `getCount`, `getViewType`, `updateItemView`, `setItemView`, `toggleSelection`, `loadItems`, `start` and `submit` keep their signatures and behaviour. The constructor is untouched, so `new MarahelSakhtPishFarzPresenter(this)` still works. The class header comment and the `selectedItems` field comment mention the new whole-selection operations, so they stay accurate. The comment in `success` about every fetched item starting out selected stays true and now sits above the helper call. The only thing left to the activity is wiring a button or menu item to `toggleAllSelection` and reading `isAllSelected` for its label. No view interface method is needed, since only `notifyAdapter()` is used.

A test should pin down several behaviours, using a stub view and items set through a successful load. After the load, `isAllSelected` is true and `getSelectedCount` equals `getCount`. After `clearSelection`, the count is zero and `submit` reports no selection. After toggling one row and then calling `selectAll`, the selection is in list order and `notifyAdapter()` was called once. On an empty list, `selectAll` leaves the count at zero and `isAllSelected` is false. Calling `toggleAllSelection` twice from the fully selected state returns to the fully selected state.

@@ -2,9 +2,10 @@
  * Holds the fetched items and the user's selection and drives both the screen and its rows. start
  * sets the title and calls loadItems, which shows the loading view, fetches the list and, on
  * success, replaces the items and selects all of them; fetch errors show the error view, whose
- * button calls loadItems again. toggleSelection moves one item in or out of the selection, and
- * submit sends the selected items but refuses when none are selected. Rows are filled through the
- * one ItemView the adapter set most recently.
+ * button calls loadItems again. toggleSelection moves one item in or out of the selection,
+ * selectAll, clearSelection and toggleAllSelection change the whole selection at once, and submit
+ * sends the selected items but refuses when none are selected. Rows are filled through the one
+ * ItemView the adapter set most recently.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht.default_marahel_sakht;
 
@@ -31,7 +32,7 @@
     private List<DefaultMarahelSakhtEntity> items = new ArrayList<>();
     /**
      * Selected entities, matched by equals through contains and remove; every item is selected
-     * after each load.
+     * after each load and after selectAll, and none after clearSelection.
      */
     private List<DefaultMarahelSakhtEntity> selectedItems = new ArrayList<>();
 
@@ -125,6 +126,58 @@
         view.notifyAdapter(position);
     }
 
+    /**
+     * Selects every loaded item, in list order, replacing the current selection; does nothing
+     * before the first successful load or when the load returned no items.
+     */
+    void selectAll() {
+
+        if (items.isEmpty()) {
+
+            return;
+        }
+
+        selectAllWithoutRefresh();
+
+        // Every row may change, so the whole list is rebound from the new selection.
+        view.notifyAdapter();
+    }
+
+    /**
+     * Deselects every item, so submit refuses until at least one item is selected again.
+     */
+    void clearSelection() {
+
+        if (selectedItems.isEmpty()) {
+
+            return;
+        }
+
+        selectedItems.clear();
+        view.notifyAdapter();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects them all.
+     */
+    void toggleAllSelection() {
+
+        if (isAllSelected()) {
+
+            clearSelection();
+
+        } else {
+
+            selectAll();
+        }
+    }
+
+    private void selectAllWithoutRefresh() {
+
+        selectedItems.clear();
+        selectedItems.addAll(items);
+    }
+
     void loadItems() {
 
         // Hides the list and error areas before fetching, so a retry from the error view shows
@@ -182,9 +235,8 @@
                 // stays selected.
                 items.clear();
                 items.addAll(getDefaultOstan.getDefaultMarahelSakhtEntities());
-                selectedItems.clear();
                 // Every fetched item starts out selected; the user deselects the ones not wanted.
-                selectedItems.addAll(getDefaultOstan.getDefaultMarahelSakhtEntities());
+                selectAllWithoutRefresh();
 
                 view.notifyAdapter();
             }
@@ -212,6 +264,22 @@
     }
 
     /**
+     * Number of selected items; zero means submit would refuse to send.
+     */
+    public int getSelectedCount() {
+
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is selected.
+     */
+    public boolean isAllSelected() {
+
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
      * Always the ITEM code, and the adapter inflates a row only for that type.
      */
     public int getViewType() {
